The like-notification list in "My messages" hands out nothing useful about its rows, and its rows are built detached from the list. `getItem` always returns null, so anything that asks the list view for the item at a clicked position gets null back, even though `getItemId` returns a real value. Which panel a row shows is decided only by the parity of its position, not by anything the row knows about itself. Rows are also inflated without their parent, so the root layout parameters in the row XML are ignored.

Each row should exist as an object that `getItem` returns, and that object should decide the row's panel. Rows should be sized by their own layout. The list should still show the same ten alternating note and topic rows with the same texts and avatar.

Today the adapter has no notion of a row at all. `getCount` returns a literal 10 and `getItem` returns null for every position. `getView` works out what to show from `position % 2`: even positions get the note panel and the text "张某赞了你的笔记". Odd positions get the topic panel, the text "张某赞了你的话题", and an avatar loaded through `GlideUtils.showImageAll`. The list that uses this adapter is set up with `new ZanMessageListAdapter(this)`, so whatever I change has to keep that constructor and keep producing the same visible list from it.

The first real defect is `getItem`. A `ListView` answers `getItemAtPosition` by asking the adapter, so any item-click handler that does the normal thing receives null. Meanwhile `getItemId` reports the position as if there were an item behind it. The adapter is half an adapter: it claims ten rows but cannot produce any of them. Anything built on top of this screen, such as opening the liked note or topic, would have nothing to work with.

The second defect is the panel decision. The parity test is the only source of truth for whether a row is a note like or a topic like, and it sits inside `getView`. So the kind of a row is not a property of the row. It is re-derived from where the row happens to sit. If `getItem` is to return something meaningful, that something has to carry the kind. Otherwise `getItem` and `getView` would disagree as soon as anything other than strict alternation is wanted.

The third defect is `layoutInflater.inflate(R.layout.listitem_zanmsg, null)`. With a null root, the inflater has no parent to generate layout params from, so the root element's `layout_width`, `layout_height` and margins in the row XML are dropped. The list then falls back to its default params, match-parent width and wrap-content height. The file's own comment admits this. The standard fix is `inflate(R.layout.listitem_zanmsg, parent, false)`: the params are resolved against the `ListView`, but the row is not attached, which the adapter contract requires.

My plan is to give the adapter a small private row type, `ZanMessage`, holding a kind (`TYPE_NOTE` or `TYPE_TOPIC`), the headline text, and the avatar URL, which is null for note rows. The adapter keeps a final `List<ZanMessage>` that the constructor fills with the same sample content that exists today. There are ten entries, built by a loop that alternates kinds starting with a note, with the existing texts and the existing avatar URL moved into the entries unchanged. `getCount` returns the list's size, `getItem` returns the entry, and `getView` fetches the entry and branches on its kind instead of on parity. The note branch sets the entry's title, and the topic branch sets the title and loads `message.avatarUrl`.

I considered simply returning something like `Integer.valueOf(position)` from `getItem` and leaving the parity test alone. That would stop the null, but it gives callers nothing the position did not already give them. It also leaves the panel choice detached from the row. I also considered accepting a list through a second constructor. That is a new feature, not a fix, and the screen has no data source to pass in, so I keep the single constructor. The sample content is simply represented as data instead of as arithmetic inside `getView`.

`getItem` now returns an object of a private nested type. Callers outside the class can still hold it as `Object` and compare or pass it around. Exposing its fields publicly is a separate decision that no present caller needs, so the type stays private and static, like `ViewHolder`. Keeping it static means entries hold no reference to the adapter or its context.

For the list, I use `java.util.ArrayList` and `java.util.List`, which need two imports. I write the element type explicitly on the `ArrayList` so the line does not depend on the project's language level. The loop bound stays 10, so the count the screen shows does not move. Each branch in `getView` still sets both panels' visibility, so a recycled row switches cleanly between kinds. The avatar is only loaded in the topic branch, exactly as now.

Two examples. For position 4 today, `getItem(4)` returns null, and `getView` sees `4 % 2 == 0`, shows `noteRL`, hides `topicRL` and sets "张某赞了你的笔记". Afterwards, `getItem(4)` returns the fifth entry, whose kind is `TYPE_NOTE`, because the constructor loop gave even indices the note kind. `getView` shows the same panel with the same text. For position 7 today, `getItem(7)` is null and the odd branch loads the avatar URL into `headIV`. Afterwards `getItem(7)` is a `TYPE_TOPIC` entry carrying that same URL, and `getView` shows the topic panel and loads the URL from the entry.

What a caller notices: `getItem` is no longer null, and rows are laid out with their XML root params. If the root of the row layout declares a fixed height or margins, the rows will now honour them, which is the intent. Everything else the list shows stays the same: ten rows, the same alternation, the same texts and the same avatar.

Several comments become false and have to be mended. The file header says the adapter reports ten rows whose items are null and that position alone picks the panel. The `getCount` comment says the count is fixed regardless of data. The `getItem` comment says no row object exists. The inflate comment says the parent is not used. The `getView` comment describes the choice in terms of even and odd positions. I rewrite each of them to describe the entry-driven behaviour. The `getView` comment keeps the position 4 and 7 examples, since they still hold for the sample data.

A test should pin down that `getCount()` is 10 and that `getItem(i)` is non-null for every `i` from 0 to 9. It should check that the kind of `getItem(4)` drives a visible `noteRL` and a gone `topicRL`, and the reverse for `getItem(7)`. It should also check that the inflated row's layout params come from the XML rather than being list defaults. A recycling check should bind position 7 into a view first used for position 4 and confirm the panels flip.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of like notifications from fixed sample content with no data source: it always
- * reports ten rows whose item objects are null. Rows of listitem_zanmsg are inflated once, and
- * their children are cached in a ViewHolder kept as the view tag. On each bind the position alone
+ * Fills a list of like notifications from fixed sample content with no data source: the
+ * constructor builds ten sample rows, alternating note and topic likes, and getItem returns the
+ * row at a position. Rows of listitem_zanmsg are inflated once against the list, and their
+ * children are cached in a ViewHolder kept as the view tag. On each bind the row's own kind
  * decides whether the note panel or the topic panel shows, and only the topic panel loads an
  * avatar through GlideUtils.
  */
@@ -20,26 +21,39 @@
 import com.cyteren.moocsapp.R;
 import com.cyteren.moocsapp.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的消息-随时赞列表Adapter
 
 public class ZanMessageListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    private final List<ZanMessage> messages = new ArrayList<ZanMessage>();
     public ZanMessageListAdapter(Context context) {
         this.context = context;
         layoutInflater=LayoutInflater.from(context);
+        // Sample content: ten rows alternating note and topic likes, starting with a note.
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                messages.add(new ZanMessage(ZanMessage.TYPE_NOTE, "张某赞了你的笔记", null));
+            } else {
+                messages.add(new ZanMessage(ZanMessage.TYPE_TOPIC, "张某赞了你的话题",
+                        "http://images.example/FoT2DmLvaw5DXD9A2t-cvvTZVQnc-small"));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed count, so positions 0 through 9 are always bound whatever data exists.
-        return 10;
+        // One row per sample entry built in the constructor.
+        return messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No row object is available; callers can only identify a row by its position.
-        return null;
+        // The row's own entry, so click handlers can tell which like was picked.
+        return messages.get(position);
     }
 
     @Override
@@ -51,27 +65,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated without a parent, so the root layout params in the row XML are not resolved
-            // against the ListView.
-            convertView = layoutInflater.inflate(R.layout.listitem_zanmsg, null);
+            // Inflated against the ListView without attaching, so the root layout params in the row
+            // XML are resolved and kept.
+            convertView = layoutInflater.inflate(R.layout.listitem_zanmsg, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions show the note panel and odd ones the topic panel: position 4 gives a note
-        // row, and position 7 gives a topic row with its avatar loaded. Each branch sets both
-        // panels' visibility, so a recycled row switches cleanly.
-        if(position%2==0){
+        // The entry's kind picks the panel: with the sample data position 4 gives a note row, and
+        // position 7 gives a topic row with its avatar loaded. Each branch sets both panels'
+        // visibility, so a recycled row switches cleanly.
+        ZanMessage message = messages.get(position);
+        if(message.type==ZanMessage.TYPE_NOTE){
             holder.noteRL.setVisibility(View.VISIBLE);
             holder.topicRL.setVisibility(View.GONE);
-            holder.contentTV.setText("张某赞了你的笔记");
+            holder.contentTV.setText(message.title);
         }else {
             holder.noteRL.setVisibility(View.GONE);
             holder.topicRL.setVisibility(View.VISIBLE);
-            holder.contentTV.setText("张某赞了你的话题");
-            GlideUtils.showImageAll(Glide.with(context),
-                    "http://images.example/FoT2DmLvaw5DXD9A2t-cvvTZVQnc-small", holder.headIV);
+            holder.contentTV.setText(message.title);
+            GlideUtils.showImageAll(Glide.with(context), message.avatarUrl, holder.headIV);
         }
         return convertView;
     }
@@ -105,4 +119,20 @@
             topiccontentTV = (TextView) view.findViewById(R.id.topiccontentTV);
         }
     }
+    /**
+     * One like notification: which panel it uses, its headline text, and for topic rows the
+     * avatar to load. Static, so an entry keeps no reference to the adapter.
+     */
+    private static final class ZanMessage {
+        private static final int TYPE_NOTE = 0;
+        private static final int TYPE_TOPIC = 1;
+        private final int type;
+        private final String title;
+        private final String avatarUrl;
+        ZanMessage(int type, String title, String avatarUrl) {
+            this.type = type;
+            this.title = title;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
